A recovered message on a topic subscription is redelivered every time the client recovers, with no upper bound, so a message that the client keeps rejecting loops forever and blocks the messages behind it at the same priority. Subscribers need an optional cap on how often a recovered message is delivered, after which it is no longer handed out. Without a cap set, behaviour stays as it is.

Today recover pushes the sent counters and their delivery counts in front of pCountersToRedeliver and deliveryCountsToRedeliver. The redelivery branch of peek then hands out the first recovered message, with deliveryCountsToRedeliver.firstElement() + 1 as its count, whenever its priority is not lower than that of the next worklist item. Nothing ever looks at that count except to write JMSXDeliveryCount. A message that fails on every delivery is recovered, redelivered with count 2, 3, 4 and so on without end. Because recovered entries win ties against the worklist, it also keeps getting ahead of new messages of its priority.

I want a per-view limit, maxDeliveryCount, where 0 means unlimited and stays the default, so existing subscribers and the durable subclass behave exactly as now. The view gets a setter and a getter so the owner can configure it. The setter rejects negative values with IllegalArgumentException. The check belongs at the top of the redelivery branch in peek, before the existing pCountersToRedeliver.isEmpty() test. While the first recovered entry has a stored count of at least maxDeliveryCount, its next delivery would exceed the cap, so that entry is removed from both parallel redelivery lists. After that the existing code runs unchanged. If the lists are now empty, it clears hasMessagesToRedeliver and falls back to the worklist. Otherwise it compares the surviving entry with the worklist head as before. hasToAdvance and pCounterLastPeek are then set from the state after the discard, so moveForward stays consistent with what peek returned.

I considered enforcing the limit in recover, where the counts are rewritten. That would make recover decide based on counts that entries past numberOfMessages have already had decremented, which is harder to follow. Checking at peek time uses exactly the number that would become JMSXDeliveryCount. I also chose not to touch lastAckPCounters for a dropped message. acknowledge overwrites the slot unconditionally, and writing a lower counter there could move the acknowledged position backwards. A dropped message is probably treated as consumed once a later message of its priority is acknowledged.

Examples with maxDeliveryCount set to 2: a message first sent with count 1 and recovered is stored with 1. Since 1 >= 2 is false, it is redelivered with count 2. Recovered again, its stored count is 2, so it is dropped and peek moves on to the next recovered entry or the worklist. Today it would come back with count 3. With a cap of 1, counts [1,1,1] after recover(1) become [1,0,0]. The first entry is dropped, and the two unseen ones are delivered with count 1, as they are now.

A test should pin down that a cap of 0 leaves delivery counts growing as today, that the message is dropped exactly when its next count would exceed the cap, and that dropping the last recovered entry lets peek return the worklist head with moveForward removing it from the worklist. It should also cover a negative cap being refused. The durable subscriber's peek and recover go through these same methods, so the cap applies there too.

@@ -47,6 +47,11 @@
 	protected long[] highestRecoveredPCounters = null;
 	
 	protected LogService logService = null;
+	
+	/**
+	 * Highest delivery count a recovered message may reach; 0 means unlimited.
+	 */
+	protected int maxDeliveryCount = 0;
 
 	public TopicConsumerViewImpl(QueuingEngine mq, WorkList wl, 
 		long consumerId) throws JMSException
@@ -85,6 +90,22 @@
 	}
 	
 	
+	public void setMaxDeliveryCount(int maxDeliveryCount)
+	{
+		if (maxDeliveryCount < 0)
+		{
+			throw new IllegalArgumentException("maxDeliveryCount must not be negative");
+		}
+		this.maxDeliveryCount = maxDeliveryCount;
+	}
+	
+	
+	public int getMaxDeliveryCount()
+	{
+		return this.maxDeliveryCount;
+	}
+	
+	
 	public MessageRequest peek() throws JMSException
 	{
 		MessageItem item = null;
@@ -98,6 +119,18 @@
 		
 		if (hasMessagesToRedeliver)
 		{
+			// A recovered message whose next delivery would exceed maxDeliveryCount is dropped
+			// from the redelivery lists instead of being handed out again.
+			if (maxDeliveryCount > 0)
+			{
+				while (!pCountersToRedeliver.isEmpty()
+					&& deliveryCountsToRedeliver.firstElement() >= maxDeliveryCount)
+				{
+					pCountersToRedeliver.removeAt(0);
+					deliveryCountsToRedeliver.removeAt(0);
+				}
+			}
+			
 			if (pCountersToRedeliver.isEmpty())
 			{
 				hasMessagesToRedeliver = false;
